The host is driven entirely by typed commands, but nothing in it says what those commands are or what arguments they take. Anyone writing a script, or poking at the host by hand, has to read the source. A mistyped name only gets "unknown command", and a missing argument only gets a bare exception message. I want a command that prints every command with its argument shape, one per line. Given a command name, it should print just that command's line. The output should follow the same style as the other replies, and no existing command should behave any differently.

Today `run` strips the comment, echoes the command, tokenises it and switches on the first token. Each case either calls a handler or prints inline. When nothing matches, the default branch prints "unknown command: " plus the token. When a handler hits a missing token or a bad number, the catch prints "bad arguments for X: " plus the exception message. The message is something like "Index 2 out of bounds for length 2" or "For input string". Neither reply says what the command expects. The argument shapes exist only implicitly, in the `args.get(n)` calls and in `blockPos(args, 1)`.

The need is discoverability. It matters most for a host meant to be driven from standard input, where the user sees only the text that comes back. A help command is the natural fix. It uses the same plumbing as every other command: one more case in the switch and one handler that prints to `out`.

I want the usage text kept in one place, so it does not get scattered across handlers. I'll add a static `List<String>` of usage lines beside `TOKEN`. It lists the commands in the same order as the switch: spawn, block, hold, look, use, useon, tick, tooltip, status, group, config, datagen, render, and then help itself. Each line starts with the command word, followed by the argument shape in angle brackets, with optional parts in square brackets. Examples are "hold <item> [count]", since `hold` defaults the count when `args.size()` is 2, and "config [<label> <value>]", since `config` lists everything with one token but needs both label and value to set. `List` is already imported, so `List.of` needs no new import, and a list keeps its order, which `Map.of` would not.

I considered appending the usage line to the "bad arguments" and "unknown command" replies instead. That would change texts that existing scripts and test expectations probably compare against. The `Game` test helper runs commands through `run` and reads the printed output, so I leave those messages exactly as they are. Help is purely additive.

The handler goes just above `blockPos`. With no argument it prints every usage line. With one argument it prints the lines whose first word equals that argument. The first word is the part before the first space, or the whole string when there are no arguments, as for "use". Because "use" and "useon" are separate first words, "help use" prints only "use" and not "useon"; matching by prefix would have got this wrong. If nothing matches, it prints "unknown command: " with the name, the same wording the switch's default uses. Extra tokens after the name are ignored, as other handlers ignore trailing tokens.

Some examples. Today "help" echoes "> help" and then prints "unknown command: help". With the new lines it prints the fourteen usage lines, from "spawn <mob> <x> <y> <z>" to "help [command]". The input "help hold" echoes "> help hold" and prints "hold <item> [count]". The input "help fly" prints "unknown command: fly". A quoted argument such as help "tick" is unquoted by `TOKEN` before matching, so it behaves like help tick.

Nothing else in `run` changes. A comment after `#` is still dropped first, the echo still comes first, and the catch branches cannot fire from help, since it only reads `args.get(1)` after checking `args.size()`. The class comment describes how a line flows to a handler and which handlers have side effects. I'll add a sentence there saying help prints the usage table, so the comment stays a true summary of the commands.

A test should pin down four things. The first is that "help" prints one line per switch case in switch order, so a future command added to the switch without a usage line shows up as a mismatch. The second is that "help use" prints exactly one line. The third is that an unknown name gives the "unknown command" wording. The fourth is that the world and player are untouched by any of these, with status output the same before and after.

@@ -72,7 +72,7 @@
  * descriptors are static and shared by every Host in the process. A line goes through run, which
  * drops the comment, splits the rest into tokens and hands them to one handler. Handlers act on
  * the world and player and print to out, and status also empties the world's sound and explosion
- * logs.
+ * logs. help touches neither and only prints the usage lines below, all of them or one command's.
  */
 public class Host {
     /**
@@ -90,6 +90,25 @@
      * and b.
      */
     private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    /**
+     * One line per command, in the order run's switch tests them. The first word is the command
+     * itself; <name> marks a required argument and [name] an optional one.
+     */
+    private static final List<String> USAGE = List.of(
+            "spawn <mob> <x> <y> <z>",
+            "block <x> <y> <z>",
+            "hold <item> [count]",
+            "look <yaw> <pitch>",
+            "use",
+            "useon <x> <y> <z>",
+            "tick <ticks>",
+            "tooltip",
+            "status",
+            "group",
+            "config [<label> <value>]",
+            "datagen <dir>",
+            "render",
+            "help [command]");
 
     /**
      * Holds the descriptors in the class loader's resource order, which fixes the order
@@ -229,12 +248,27 @@
                 case "config" -> config(args);
                 case "datagen" -> datagen(Path.of(args.get(1)));
                 case "render" -> render();
+                case "help" -> help(args);
                 default -> out.println("unknown command: " + args.get(0));
             }
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
             out.println("bad arguments for " + args.get(0) + ": " + e.getMessage());
         } catch (Exception e) {
             out.println("error: " + e);
+        }
+    }
+
+    // every usage line, or with a name only the line whose first word is that name (so help use leaves out useon)
+    private void help(List<String> args) {
+        boolean found = false;
+        for (String usage : USAGE) {
+            if (args.size() == 1 || usage.split(" ", 2)[0].equals(args.get(1))) {
+                out.println(usage);
+                found = true;
+            }
+        }
+        if (!found) {
+            out.println("unknown command: " + args.get(1));
         }
     }
 
